The text label above the wheels in the reminder date dialog shows only the picked day, such as " 2024年3月5日". It never shows the hour or minute, even though those wheels decide when the reminder fires. Once the wheels are collapsed to type the reminder, the user cannot see what time will be saved without opening them again. Turning the hour or minute wheel does not change the label at all.

The label should show the chosen date together with the hour and minute, in a compact two-digit form. It should stay in step whichever wheel the user turns.

Today the label mDateCalendarTextView is written in two places. In onCreate it is set once to a space followed by arry_date.get(nowDateId). The date wheel's change listener then sets it to a space followed by arry_date.get(wheel.getCurrentItem()). The hour and minute listeners only resize their rows and update mHourStr and mMinuteStr, and never touch the label. So the label is purely a date display, while the event that insertCalendar saves is built from mDateStr + mHourStr + mMinuteStr. What the user reads and what gets saved can differ in the time of day, and the label gives no hint of it.

This matters because of how the dialog is used. Tapping the reminder box collapses the wheel area through setIsShow(false), and the label is the only summary left on screen. A user who turns the minute wheel to half past and then types the reminder has no visible confirmation that half past was taken.

I want one place that builds the label from all three wheels and is called from every spot that can change them. I will add a private helper, refreshCalendarText. It reads arry_date, arry_hour and arry_minute at the current items of wvDate, wvHour and wvMinute. It formats the hour and minute with String.format("%02d", Integer.parseInt(...)), which the file already uses for the callback and for strTimeToMillisecond. It then writes a space, the date entry, another space and HH:mm into the label. The leading space is kept because the existing comment says it pads the label.

I considered building the label from mDateStr, mHourStr and mMinuteStr by stripping the 时 and 分 suffixes. That would tie the display to the parse format, which the field comment says exists for strTimeToMillisecond. Reading the wheels and the lists directly keeps the label independent of those suffixes and leaves the strings that go to the calendar exactly as they are. I also thought about padding the numbers inside the wheel rows. That would change getItemText, and therefore the text setTextviewSize compares against, so it is a broader change than the label needs.

The initial fill in onCreate has to move. It currently runs right after the date wheel is set up, before initHour and initMinute have filled their lists and before the hour and minute wheels have their adapters. If the helper ran there, arry_hour would still be empty. So I will drop the early setText and keep only the mDateStr assignment, with its comment adjusted so it no longer mentions the label. The helper is then called once, right after mMinuteStr is first set, when all three wheels point at the current time.

In the listeners, the date listener's setText becomes a call to the helper placed after mDateStr is updated. The hour and minute listeners each gain the same call after their string is updated. All listeners are registered after every wheel has its adapter and current item, so the helper never reads a wheel that is not ready. The existing listeners already rely on wheel.getCurrentItem() being the new position inside onChanged, and the helper relies on the same thing.

Now an example, with today as 5 March 2024 at 08:07. The present code shows " 2024年3月5日" when the dialog opens. If the user turns the minute wheel to 30, the label still reads " 2024年3月5日". With the new lines it opens as " 2024年3月5日 08:07" and becomes " 2024年3月5日 08:30" after the turn. For a second example, moving the date wheel to 1 January of the next year at 23:05 gives " 2025年1月1日 23:05", where the old label would show only the date part.

Edge cases: the hour list runs 0 to 23 and the minute list 0 to 59 as unpadded integers, so Integer.parseInt always succeeds and %02d always gives two digits. The date entry is used as stored, with its year and without padding, matching what the label showed before. setIsShow(true) snaps the wheels back to nowDateId, nowHourId and nowMinuteId. That probably fires the change listeners, as the existing date-label update already assumes, so the label follows the reset and stays consistent with the wheels.

Nothing a caller receives changes. getCalandarTime still gets only the zero-padded date, and the saved event times still come from mDateStr, mHourStr and mMinuteStr. The callers construct the dialog with either null or a CalandarInterface, and both keep working untouched. The class header comment describes what the listeners do, so I will extend it to say they also refresh the label with the chosen date and time.

A test should check a few things. Right after the dialog is created, the label equals a space, today's date entry, a space and the current time as HH:mm. Moving only the hour wheel changes just the HH part of the label, and moving only the minute wheel changes just the mm part. Changing the date wheel keeps the time suffix intact. It should also confirm that the string passed to the callback is still date-only.

@@ -3,7 +3,8 @@
  * minute on three wheels and types reminder text. Saving adds that text as a ten-minute event with
  * a ten-minute-early alert to the device calendar, creating the app's own calendar account first
  * if it is missing. onCreate fills the wheels through initDate, initHour and initMinute. The
- * change listeners keep mDateStr, mHourStr and mMinuteStr in step with the wheels. insertCalendar
+ * change listeners keep mDateStr, mHourStr and mMinuteStr in step with the wheels and refresh the
+ * label above them with the chosen date, hour and minute. insertCalendar
  * reads those strings, converts them with strTimeToMillisecond and passes the result to
  * insertSysCalendar. insertSysCalendar works through the calendar content provider and then closes
  * the dialog.
@@ -140,9 +141,8 @@
 		wvDate.setVisibleItems(5);
 		wvDate.setViewAdapter(mDateAdapter);		
 		wvDate.setCurrentItem(nowDateId);
-		// The leading space pads the label; mDateStr keeps the untrimmed list entry so it can be
-		// parsed later.
-		mDateCalendarTextView.setText(" "+arry_date.get(nowDateId));
+		// mDateStr keeps the untrimmed list entry so it can be parsed later; the label is filled
+		// once the hour and minute wheels are ready as well.
 		mDateStr = arry_date.get(nowDateId);
 		
 		initHour();
@@ -160,6 +160,8 @@
 		wvMinute.setViewAdapter(mMinuteApter);
 		wvMinute.setCurrentItem(nowMinuteId);
 		mMinuteStr = arry_minute.get(nowMinuteId)+"分";
+		// All three wheels now hold the current time, so the label can show date, hour and minute.
+		refreshCalendarText();
 		
 		
 		wvDate.addChangingListener(new OnWheelChangedListener() {
@@ -170,8 +172,8 @@
 				// the wheel rows display.
 				String currentText = (String)mDateAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mDateAdapter);
-				mDateCalendarTextView.setText(" "+arry_date.get(wheel.getCurrentItem()));
 				mDateStr = arry_date.get(wheel.getCurrentItem());
+				refreshCalendarText();
 			}
 		});
 		
@@ -193,6 +195,7 @@
 				String currentText = (String)mHourAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mHourAdapter);
 				mHourStr = arry_hour.get(wheel.getCurrentItem()) + "时";
+				refreshCalendarText();
 			}
 		});
 		
@@ -212,6 +215,7 @@
 				String currentText = (String)mMinuteApter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mMinuteApter);
 				mMinuteStr = arry_minute.get(wheel.getCurrentItem()) + "分";
+				refreshCalendarText();
 			}
 		});
 		
@@ -522,6 +526,18 @@
 	}
 	
 	/**
+	 * Writes the chosen date followed by the hour and minute as HH:mm into the date label, so the
+	 * summary matches all three wheels even while they are collapsed. The leading space pads the
+	 * label; the date entry is shown as stored in the list.
+	 */
+	private void refreshCalendarText() {
+		String dateText = arry_date.get(wvDate.getCurrentItem());
+		String hourText = String.format("%02d", Integer.parseInt(arry_hour.get(wvHour.getCurrentItem())));
+		String minuteText = String.format("%02d", Integer.parseInt(arry_minute.get(wvMinute.getCurrentItem())));
+		mDateCalendarTextView.setText(" " + dateText + " " + hourText + ":" + minuteText);
+	}
+	
+	/**
 	 * 获得提醒时间的回调
 	 * 
 	 */
